When an image view is reused for another person, it can end up showing the wrong picture. If the view moves on while its earlier download is still running or queued, that old result can still be painted over the new content, including over the placeholder shown for an empty address. A view should only ever receive the result for the address it was last given. Queued downloads it no longer wants may be dropped, but finished ones must still be kept for reuse. Downloaded pictures should also appear whatever tag the view carries.

The trouble is about who a finished download belongs to. An ImageRef carries the view that asked for it, and the handler paints that view as soon as the message arrives. Nothing between the request and the painting asks whether the view still wants that address. In a list where rows are reused, the view is often showing someone else by then.

There is a partial defence today. queueImage calls Clean for the view before pushing the new request, so older requests still on the stack are dropped. Its own comment admits the limit: a request the worker has already popped is not affected. That popped request is the one most likely to finish late, because it is the one spending time on the network.

The defence also only runs when something new is queued. An empty address never queues a download, as the comment in displayImage says, so in that case Clean is not reached and even a request still waiting on the stack survives. An address whose cached file is current probably skips queueImage too, with the same effect. This matters in practice: PeoplePickerDomainAdapter asks for a real thumbnail through the map variant and passes an empty address with R.drawable.ph_organize for other rows.

Take a view first given address A, with the worker already inside getBitmap for A. The row is then reused and displayImage is called with "" and a positive fallback. Under the present code the fallback goes up, A finishes, the worker posts the ImageRef, and the handler sees a non-null imageBitmap and calls setImageBitmap. The row for an organisation now shows a person's face. With the new code the view is recorded as wanting "", the handler compares A with "", and returns without touching the view.

The worker does look at the view's tag, which seems meant for this very check, but both branches fill imageBitmap, build a handler and send the same message. The comparison decides nothing. Worse, it casts the tag to String. If the view's tag is an Integer 7, say, the cast throws ClassCastException before sendMessage, control leaves for the catch below, and the downloaded picture never reaches the view. With the tag lookup gone, the same view gets its picture.

I consider making the tag comparison real by posting only when it matches. That would put a new duty on every caller, since each would have to set the address as the tag, and any that does not would stop seeing downloads altogether. I have no grounds to think all callers do so. The manager already learns the address in displayImage, so it can keep the association itself and leave tags to their owners.

So ImageQueue gains a map from view to the address last requested, next to the stack of pending requests. Bind does two things under one lock: it drops the view's waiting requests through Clean and records the new address. Both displayImage variants call it up front, before they decide whether a download is needed, so empty and cached addresses count as a change of mind just as a fresh download does.

The map must not keep dead screens alive, so I use WeakHashMap keyed by the view. That only works if the values do not lead back to the key, which rules out storing the ImageRef, because it holds its imageView strongly. A plain address string is enough. It also gives a sensible answer when a view goes from A to B and back to A: the late result for A is what the view wants, so it is painted. A per-call counter would throw that good result away.

The decisive check belongs in handleMessage and not in the worker. The worker could ask before posting, but the view can be rebound while the message sits in the main looper's queue, which leaves a smaller version of the same hole. In the handler the check and the painting happen together on the main thread, where views are normally rebound as well, so nothing slips between them. The check also covers the failure path, where a stale request with linkImageChkId 0 would otherwise hide a view that now shows something else.

A stale result is only withheld from the view, not thrown away. getBitmap has already done its work, and the worker still saves the version through mPrefMgr and still puts the bitmap into the imageHashMapLink when there is one. Both are keyed by address, not by view, so they stay true after the view moves on. What does change is that a request still waiting when its view turns to an empty or cached address is no longer downloaded; it is asked for again when some view next wants it.

Because Clean now runs more often, I also have to look at how the worker takes a request. Today it checks the size once without the lock and then pops under the lock. If Clean removes the only entry between those two steps, pop throws EmptyStackException. Moving this into Take, which waits in a loop and pops while holding the same lock, closes that gap and also copes with wait returning when nothing was pushed. An interrupt during the wait still surfaces as InterruptedException inside the worker's try, so the comment that follows remains correct.

Putting the push and notifyAll into Push keeps all locking inside ImageQueue, and queueImage no longer needs to know which object is the monitor. Clean synchronises on the stack itself and is called by Bind while the lock is held; Java monitors are reentrant, so that is safe. The download stays outside the lock, so the main thread never waits for the network when it binds a view.

A null view needs some care. At present the map variant can queue one, and the worker then fails on getTag in its own thread, inside the try. Without that call the failure would move to the main thread, where it would be far more serious. Wants therefore returns false for a null view, and the handler leaves quietly. WeakHashMap accepts a null key, so Bind does not object either, and in the other variant I bind only when there is a view.

A test should hold a download open, rebind the view to an empty address, release the download, run the main looper and assert that the fallback is still there while the version has been stored. A second should rebind from A to B with A finishing last, and a third should go A, B, A and expect A's picture. One with an Integer tag should see the bitmap arrive. Finally, a failed stale download with id 0 must leave the view visible.

@@ -4,8 +4,9 @@
  * ImageRef on a shared stack when the file is missing or when the version that PreferenceManager
  * stores under the URL differs from CRCVersion. The worker, started on the first queued request,
  * pops the newest request. It downloads and saves the image through getBitmap, records the
- * version, and posts the result to a main-looper Handler that sets the bitmap or a fallback. The
- * stack is the lock and the wait/notify monitor shared by queueImage, Clean and the worker.
+ * version, and posts the result to a main-looper Handler that sets the bitmap or a fallback, but
+ * only while the view still wants that URL. ImageQueue remembers the URL each view was last given;
+ * its stack is the lock and the wait/notify monitor for everything the queue holds.
  */
 package com.syvivan.syvivan.common.manager;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ImageManager {
 
@@ -65,6 +68,10 @@
         // negative value leaves the view as it is here, but a failed download later shows ic_nop.
         if (linkImageChkId == 0 && imageView != null) // 如果为0，则一开始先将ImageView隐藏
             imageView.setVisibility(View.GONE);
+        // From here on only a result for imgUrl may reach this view. This also holds for an empty
+        // URL and for a cached file, where nothing new is queued.
+        if (imageView != null)
+            imageQueue.Bind(imageView, imgUrl);
         // An empty URL never queues a download; a positive fallback is shown at most.
         if (imgUrl == null || StringUtils.isEmpty(imgUrl))//如果imgUrl为空，则直接显示linkImageChkId指定图片
         {
@@ -134,16 +141,9 @@
 
     private void queueImage(String urlString, String CRCVersion, ImageView imageView,
                             HashMap<String, Bitmap> imageHashMapLink, int linkImageChkId) {
-        // Pending requests for the same view are dropped, so a reused view receives only its
-        // latest URL; a request the worker has already popped is not affected.
-        imageQueue.Clean(imageView); // remove any previous request for this image
+        // displayImage has already bound the view to this URL, which dropped its older requests.
         ImageRef p = new ImageRef(urlString, CRCVersion, imageView, imageHashMapLink, linkImageChkId);
-        synchronized (imageQueue.imageRefs) {
-            // The stack makes the newest request load first. notifyAll wakes the worker blocked in
-            // wait on this same object.
-            imageQueue.imageRefs.push(p);
-            imageQueue.imageRefs.notifyAll();
-        }
+        imageQueue.Push(p);
         // The state is NEW only before start, so start runs once; a second start would throw
         // IllegalThreadStateException.
         if (imageLoaderThread.getState() == Thread.State.NEW) // lazy thread start
@@ -185,6 +185,9 @@
      */
     public void displayImage(String imgUrl, String CRCVersion, ImageView imageView,
                              HashMap<String, Bitmap> LcImageHashMap) {
+        // Only a result for imgUrl may reach this view from here on.
+        imageQueue.Bind(imageView, imgUrl);
+
         String fileName = imgUrl.hashCode() + Uri.parse(imgUrl).getLastPathSegment();
         File imageFile = new File(mFileMgr.getDir(FileManager.DIR_PICTURE), fileName);
 
@@ -213,8 +216,55 @@
         }
     }
 
+    /**
+     * The pending requests, and the URL each view was last asked to show. Both are guarded by the
+     * lock of imageRefs, on which the worker also waits.
+     */
     private class ImageQueue {
         private Stack<ImageRef> imageRefs = new Stack<ImageRef>();
+        // The keys are weak so that a discarded view can be collected. The values must not refer
+        // to the view, so this holds the URL and not the ImageRef.
+        private Map<ImageView, String> wantedUrls = new WeakHashMap<ImageView, String>();
+
+        /**
+         * Makes url the only one whose result the view accepts, and drops its pending requests.
+         */
+        public void Bind(ImageView view, String url) {
+            synchronized (imageRefs) {
+                Clean(view);
+                wantedUrls.put(view, url);
+            }
+        }
+
+        /**
+         * True while url is the one the view was last bound to. Never true for a null view.
+         */
+        public boolean Wants(ImageView view, String url) {
+            synchronized (imageRefs) {
+                return view != null && url.equals(wantedUrls.get(view));
+            }
+        }
+
+        public void Push(ImageRef ref) {
+            synchronized (imageRefs) {
+                // The stack makes the newest request load first. notifyAll wakes the worker
+                // blocked in Take.
+                imageRefs.push(ref);
+                imageRefs.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until there is a request and removes the newest one. The check and the pop share
+         * one lock, so Clean cannot empty the stack between them.
+         */
+        public ImageRef Take() throws InterruptedException {
+            synchronized (imageRefs) {
+                while (imageRefs.size() == 0) // nothing to do
+                    imageRefs.wait();
+                return imageRefs.pop();
+            }
+        }
 
         /**
          * The index advances only when nothing was removed, because remove shifts later entries
@@ -261,54 +311,29 @@
             {
                 // 从顶端开始显示 先进后去
                 try {
-                    // Waiting under the stack's lock releases it, so queueImage can push and
-                    // notify meanwhile.
-                    synchronized (imageQueue.imageRefs) {
-                        if (imageQueue.imageRefs.size() == 0) // nothing to do
-                            imageQueue.imageRefs.wait();
-                    }
-                    // The size is checked again because wait can return without a new entry.
-                    if (imageQueue.imageRefs.size() != 0) {
-                        ImageRef imageToLoad;
-
-                        synchronized (imageQueue.imageRefs) {
-                            imageToLoad = imageQueue.imageRefs.pop();
-                        }
-
-                        // The download runs outside the lock so new requests can still be pushed
-                        // while it is in progress.
-                        Bitmap bmp = getBitmap(imageToLoad.url);
-                        if (bmp != null) {
-                            // The version is stored only on success, so a failed download is
-                            // retried on the next displayImage.
-                            mPrefMgr.save(imageToLoad.url, imageToLoad.lastUpdatedTime);
-                            // cache the image
-                            if (imageToLoad.imageHashMapLink != null) {
-                                imageToLoad.imageHashMapLink.put(imageToLoad.url, bmp);
-                            }
-                        }
-
-                        // Whether or not the tag matches the URL, the result is posted to the
-                        // handler in the same way.
-                        Object tag = imageToLoad.imageView.getTag();
-                        // Tag set and equal to the URL
-                        if (tag != null && ((String) tag).equals(imageToLoad.url)) {
-                            imageToLoad.imageBitmap = bmp;
-                            // The view must be changed on the UI thread, so the result goes
-                            // through a Handler bound to the main looper.
-                            BitmapDisplayHandler bmpDisplayHandler = new BitmapDisplayHandler();
-                            Message msg = bmpDisplayHandler.obtainMessage();
-                            msg.obj = imageToLoad;
-                            bmpDisplayHandler.sendMessage(msg);
-                        } else//標籤不符時，同樣交由Handler顯示
-                        {
-                            imageToLoad.imageBitmap = bmp;
-                            BitmapDisplayHandler bmpDisplayHandler = new BitmapDisplayHandler();
-                            Message msg = bmpDisplayHandler.obtainMessage();
-                            msg.obj = imageToLoad;
-                            bmpDisplayHandler.sendMessage(msg);
+                    ImageRef imageToLoad = imageQueue.Take();
+
+                    // The download runs outside the lock so new requests can still be pushed
+                    // while it is in progress.
+                    Bitmap bmp = getBitmap(imageToLoad.url);
+                    if (bmp != null) {
+                        // The version is stored only on success, so a failed download is retried
+                        // on the next displayImage. It belongs to the URL, so it is kept even
+                        // when the view has moved on meanwhile.
+                        mPrefMgr.save(imageToLoad.url, imageToLoad.lastUpdatedTime);
+                        // cache the image
+                        if (imageToLoad.imageHashMapLink != null) {
+                            imageToLoad.imageHashMapLink.put(imageToLoad.url, bmp);
                         }
                     }
+
+                    // The view must be changed on the UI thread, so the result goes through a
+                    // Handler bound to the main looper, which also drops it if it is stale.
+                    imageToLoad.imageBitmap = bmp;
+                    BitmapDisplayHandler bmpDisplayHandler = new BitmapDisplayHandler();
+                    Message msg = bmpDisplayHandler.obtainMessage();
+                    msg.obj = imageToLoad;
+                    bmpDisplayHandler.sendMessage(msg);
 
                     // This checks and clears the interrupt flag. An interrupt during wait arrives
                     // as InterruptedException, which the catch below prints before the loop
@@ -334,6 +359,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ImageRef imageRef = (ImageRef) msg.obj;
+            // The view may have been given another URL since the request was made. Checking here,
+            // just before painting, leaves no gap in which it could still be rebound.
+            if (!imageQueue.Wants(imageRef.imageView, imageRef.url))
+                return;
             if (imageRef.imageBitmap != null) {
                 imageRef.imageView.setImageBitmap(imageRef.imageBitmap);  //SET IMAGE
                 imageRef.imageView.setVisibility(View.VISIBLE);
